The character list screen always opens on its first category tab. A caller that already knows which category the user wants, such as a banner pointing at one group, has no way to open that tab directly. Also, whenever the system recreates the activity (a rotation, or a return after the process was killed), the user is dropped back on the first tab and loses their place. I want callers to be able to ask for a starting tab, either by category title or by position. I also want the tab in view to survive recreation. Existing launches that pass only screen_id and type must behave exactly as they do now.

Right now onCreate reads screen_id and type from the intent and calls initView. initView builds one ChineseCharactersFragment per entry of HotHzUtils.CHINESECHARACTERS_NAME, hands them to a FragmentStatePagerAdapter and then hard-codes the start position in two spots: mPage.setCurrentItem(0) and mTabs.setCheckTextTab(0). There is no input anywhere that could move the start away from tab 0.

The recreation problem comes from how onCreate calls super.onCreate. It deliberately passes null, and initView calls mPage.setSaveEnabled(false). Both keep stale fragments and pager pages from being restored over the freshly built ones. That is a sound choice, because the fragments are made through a constructor that takes a Context and a category, and the framework could not rebuild them itself. The side effect is that nothing about the user's position survives. After recreation initView runs from scratch and both hard-coded zeros apply again.

I don't want to undo the null passed to super. That would bring back all the trouble the existing comments guard against. The savedInstanceState parameter, though, still reaches onCreate unchanged. Only the call to super is given null, so the activity can read its own key out of the bundle. That suggests a small, explicit piece of state. I'll override onSaveInstanceState, call super as usual, and store mPage.getCurrentItem() under a private key. onCreate then looks that key up itself. The fragments are still rebuilt, and the only thing carried across is an int position. That position is meaningful because the fragment order follows CHINESECHARACTERS_NAME.

For callers I'll add two optional intent extras, "tab_title" and "tab_index". They are public constants on the activity so launching code can refer to them, and callers must use these names, which is why they belong in the task. A title is the more robust way to ask for a category, because positions shift if the category list is ever reordered. A banner that points at a category by name keeps working in that case. The index is the simpler form for code that already works with positions. When both are present, the title wins, and if the title matches nothing, the index is used.

All of this goes into one helper, resolveStartTab, called from onCreate, with the result passed to initView. The order of precedence is: the saved tab if the bundle holds the key, else the tab whose getTitle() equals the title extra, else the index extra, else 0. The saved tab comes first because after recreation it reflects what the user actually did. The intent only describes what was asked for at launch, and honouring it again would undo the user's swiping. The title lookup lives in its own small loop over CHINESECHARACTERS_NAME that returns -1 for no match or a null title. The comparison is title.equals(...getTitle()), so it only matches when getTitle hands back a String, not some other CharSequence.

Bounds need care because the index comes from outside. I'll treat anything below 0 or at or above CHINESECHARACTERS_NAME.size() as invalid and fall back to 0. I prefer that to clamping to the last tab. Silently landing on the last category is a surprising result for a bad request, while the first tab is what the screen shows today. The same check protects a saved index if the category list ever becomes shorter between save and restore. If the list is empty, the count is 0, every candidate fails the check and the result is 0. That is the same value the current code already passes to setCurrentItem and setCheckTextTab, so the empty case behaves as it does now.

initView gains an int startTab parameter. It's private and only onCreate calls it, so nothing outside the class changes. Inside, setCurrentItem(0) becomes setCurrentItem(startTab) and setCheckTextTab(0) becomes setCheckTextTab(startTab). These two have to move together. The comment next to setCheckTextTab says the checked tab matches the pager's current item, and if only one of them moved, the highlighted tab label would disagree with the visible page. I'll reword that comment so it no longer says tab 0. I'll keep the current order, with setCurrentItem before mTabs.setViewPager, as it is today. The strip probably reads the pager's current item when it is attached, so setting the position first is the safer order.

Jumping straight to a later tab is cheap here. setOffscreenPageLimit is set to the page count, so every fragment is created on entry anyway, and opening on tab 3 instead of tab 0 creates no extra work and leaves no page half built. Because getItemPosition returns POSITION_NONE, the adapter never tries to match old pages, which also fits rebuilding from scratch.

onRestart is unaffected. It only re-initialises the shared TitleManager, and the pager keeps its current item across a stop and restart without help. onBackPressed and the adapter stay as they are.

An example with the new lines: suppose CHINESECHARACTERS_NAME holds four categories and a caller puts "tab_index" = 2 on the intent. Under the present lines the extra is ignored and the pager opens on page 0 with tab 0 checked. Under the new lines, resolveStartTab finds no saved state and no title extra, reads 2, sees that 0 ≤ 2 < 4, and initView opens page 2 with tab 2 checked. If the same caller passed 7, the check fails and the screen opens on tab 0, as it does today.

A second example: the user is on tab 1 and the activity is recreated. Today onCreate runs again, initView hard-codes 0, and the user sees the first category. With the change, onSaveInstanceState stores 1. The new onCreate finds the key, so resolveStartTab returns 1 without looking at the intent, and the pager reopens on tab 1. The existing launches from RecommendedAct and BannerImageAdapter add neither extra as far as the program goes. For them the bundle is null on first launch, the title is null, the index defaults to 0, and the result is the same tab 0 they get now.

The class comment at the top describes what the intent carries, so it gains a few sentences about the two optional extras and about keeping the tab across recreation. The comment above super.onCreate(null) needs the same touch, because it now says nothing is restored, while one value is in fact read back from the bundle by hand.

A test should cover several cases. Launching with no extras lands on tab 0. A valid index opens that tab, and the checked tab label matches the page. A title that matches a category wins over a conflicting index. An unknown title falls through to the index, and a negative or too-large index falls back to 0. Recreating the activity after switching tabs restores the switched-to tab even when the original intent asked for a different one. An empty category list must still start without error.

@@ -4,6 +4,9 @@
  * screen_id and type come from the intent and are handed to every fragment and to the shared
  * TitleManager. The title is set up in initView and again in onRestart, because other screens call
  * initTitleView on the same manager while this one is hidden.
+ * The tab shown first can be chosen by the caller with the optional "tab_title" extra (matched
+ * against the category titles) or the "tab_index" extra; without either, the first tab opens. The
+ * tab in view is saved with the instance state and reopened when the activity is recreated.
  */
 package com.mf.hothz.activity;
 
@@ -31,16 +34,64 @@
 	private Context mContext;
 	private int screen_id,type;
 
+	/** Optional intent extra: position of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Optional intent extra: title of the tab to open first; takes precedence over the index. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView builds the pages anew, so neither saved fragments nor the pager's saved pages
-		// are restored over them
+		// are restored over them; only the tab in view is read back from the bundle by hand
 		super.onCreate(null);
 		setContentView(R.layout.activity_chinesechara);
 		screen_id=this.getIntent().getIntExtra("screen_id", 0);
 		type = this.getIntent().getIntExtra("type", 0);
 		mContext = this;
-		initView();
+		initView(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPage.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to open first: the tab saved before recreation, else the tab named by
+	 * EXTRA_TAB_TITLE, else EXTRA_TAB_INDEX, else the first tab. A position outside the
+	 * category list falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int count = HotHzUtils.CHINESECHARACTERS_NAME.size();
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			int titleTab = findTabByTitle(this.getIntent().getStringExtra(EXTRA_TAB_TITLE));
+			if (titleTab >= 0) {
+				tab = titleTab;
+			} else {
+				tab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			}
+		}
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private int findTabByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < HotHzUtils.CHINESECHARACTERS_NAME.size(); i++) {
+			if (title.equals(HotHzUtils.CHINESECHARACTERS_NAME.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,7 +109,7 @@
 		TitleManager.getInstace().showChineseCharactersActTitle();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		List<String> itemList = new ArrayList<String>();
 		itemList.add("我的汉字");
 		itemList.add("个人中心");
@@ -85,13 +136,13 @@
 		mTabs.setIndicatorColorResource(R.color.red);
 		mTabs.setTabCount(adapter.fragmentsList.size());
 		mPage.setAdapter(adapter);
-		mPage.setCurrentItem(0);
+		mPage.setCurrentItem(startTab);
 		// Setting the limit to the page count keeps every fragment alive once created, so swiping
 		// between tabs does not rebuild them.
 		mPage.setOffscreenPageLimit(adapter.fragmentsList.size());
 		mTabs.setViewPager(mPage);
-		// Marks tab 0 as checked to match setCurrentItem(0) above.
-		mTabs.setCheckTextTab(0);
+		// Marks the start tab as checked to match setCurrentItem(startTab) above.
+		mTabs.setCheckTextTab(startTab);
 	}
 
 	public class MyPagerAdapters extends FragmentStatePagerAdapter {
